The stretchy header misbehaves once the gesture gets less than ideal. If the user touches again while the header is still springing back, the running animation and the new drag both resize the view at once. The header jumps and flickers. A second finger, or lifting the first one, makes the stretch jump to another finger's position. The stretch also has no upper bound, so a long pull can blow the header up far beyond anything sensible. The gesture should be interruptible, stable with several fingers, and optionally limited to a maximum stretch in pixels that the hosting screen can set.

The view stretches its first grandchild while the user drags down from the top. On release it animates the stretch back to zero. The stretch is 60% of the finger's travel since the drag began. A start at y=100 and a move to y=200 gives zoom 60 and therefore setZoom(61). setZoom turns that extra width into a new width and a proportional height. replyImage reads the current extra width from the measured width, then runs a float animation from diff down to 0 over diff * 0.7 milliseconds.

There are three weaknesses in this flow, and each one is part of the gesture this class exists to provide.

First, the spring-back cannot be interrupted. replyImage creates a local ValueAnimator and forgets it. Suppose the user releases at 200 px of stretch. The animation then runs for 140 ms, and halfway through it calls setZoom(100). If the finger comes down again and moves, the not-yet-dragging branch resets touchStartY and applies setZoom(1). But the animator is still alive and calls setZoom on every frame with its own value. The two sources overwrite each other until the animation ends, and the header flickers between them. There is also a real jump: a header visibly stretched by 100 px snaps to 1 px under the finger.

Second, pointers are not tracked. onTouch switches on ev.getAction() and reads ev.getY(), which means the raw action and pointer index 0. A second finger produces ACTION_POINTER_DOWN with index bits set, so it falls into default. When the first finger lifts while the second stays, the second becomes index 0. From then on getY() reports the second finger's position against a touchStartY that belonged to the first, and the stretch jumps by 60% of the distance between the two fingers.

Third, nothing bounds the stretch. zoom grows without limit as the finger travels, and the height follows in proportion.

I want to fix all three inside the existing touch handling rather than write a separate gesture detector. The rule stays the same: 60% of travel, the +1 offset, and consuming the move while stretching. What changes is how the starting point is known. I keep the ratio as a double constant, STRETCH_RATIO = 0.6, so the int cast gives exactly today's numbers. A float constant could round differently at some distances.

The key piece of state is the stretch that setZoom last applied. I record it in currentZoom inside setZoom, after the early return, so it only moves when the view was actually resized. With that value available, a drag no longer has to start from nothing. When the drag begins, I cancel any running spring-back and take startZoom = currentZoom. The stretch for the drag then becomes dragZoom = startZoom + zoom, and setZoom receives dragZoom + 1.

From rest, currentZoom is 0, because the animation ends with setZoom(0). So the y=100 to y=200 example still gives zoom 60, dragZoom 60 and setZoom(61), exactly as today. In the interrupted case above, the cancel leaves currentZoom at 100. The first move applies setZoom(101), and another 50 px of travel gives zoom 30 and setZoom(131). The header follows the finger from where it was. The stray pixel from the +1 is invisible.

The animator moves into a field so it can be cancelled. A small cancelReply runs in four places: on ACTION_DOWN, at the start of every drag, at the start of replyImage itself, and in onDetachedFromWindow. The drag-start cancel matters because the listener probably does not always see ACTION_DOWN. If a child consumed the down and the scroll view intercepted later, the first event the listener gets is a move. For the same reason, the move handler looks up the active pointer with findPointerIndex. If that fails, it adopts pointer 0 instead of reading garbage.

Pointer changes go through one helper, handOverPointer. It makes the given pointer the active one, sets touchStartY to that pointer's y, and sets startZoom to the current dragZoom. The stretch therefore continues from the pointer's current position. ACTION_POINTER_DOWN hands the drag to the new finger, but only while dragging. ACTION_POINTER_UP hands it to the other remaining finger, but only when the active one lifts. During POINTER_UP the lifting pointer is still in the event, so indexes 0 and 1 both exist. I switch on getActionMasked so these actions are recognised at all. ACTION_UP and ACTION_CANCEL also reset the active pointer. I considered resetting the whole drag on a pointer change instead. That would make the header snap to 1 px the moment a second finger lands, which is the same jump I am removing.

replyImage now takes diff from currentZoom instead of measured width minus contentWidth. After a cancel, or a setZoom made in the same frame, the layout params are ahead of the measurement until the next layout pass. currentZoom is the value the view was asked to be, so the spring-back starts from what the user sees. If diff is not positive, I apply setZoom(0) directly and skip the animator. That is what a zero-length animation ends at anyway. It also avoids handing setDuration a negative value if a caller ever set a negative stretch through the public setZoom.

The maximum is a plain int in pixels of extra width, with a setter and getter. Zero, the default, means unlimited, so every current user keeps today's behaviour. The setter turns negative values into 0. When a limit is set, dragZoom is capped at it, and the value passed to setZoom is min(dragZoom + 1, maxZoom), so the +1 cannot overshoot. With a limit of 50, the y=100 to y=200 drag yields dragZoom 50 and setZoom(50) instead of 61. The proportional height follows, so a 400x200 header becomes 450x225.

Capping dragZoom itself, and not only the applied value, keeps a pointer hand-over from starting above the limit. One consequence remains: a single finger that travels past the cap must come back over that extra distance before the header shrinks. That is the usual feel of a bounded pull, and I leave it. Changing the limit does not resize a header that is already stretched. The next move or the spring-back takes care of that.

Some behaviour stays exactly as it is. A drag still only begins when getScrollY() is 0. A negative total still breaks out, so the ScrollView scrolls. Every up or cancel still calls replyImage, and the public names replyImage and setZoom keep their signatures. The header comment and the inline comments about setZoom(1) and the animation source need updating to match the new lines.

Tests should pin down several cases. The rest-state numbers must be unchanged: zoom 60 gives setZoom(61). A move during a running spring-back must continue from the animated stretch, and the animator must be cancelled. Lifting the first of two fingers must produce no jump in width. With a limit of 50, the width must never exceed contentWidth + 50. Finally, replyImage at zero stretch must leave the view at its original size without starting an animation.

@@ -4,7 +4,8 @@
  * first child as the view to stretch, and it registers itself as its own touch listener. The
  * listener caches that view's original measured size on the first touch. Each downward move then
  * widens the view, and setZoom scales its height in proportion. replyImage shrinks it back in
- * steps through the same setZoom.
+ * steps through the same setZoom. A new touch stops a running spring-back and continues from the
+ * current stretch, the drag follows one tracked pointer, and an optional maximum caps the stretch.
  */
 package com.seltavik.jkehrvip.modules.me.main.widget;
 
@@ -21,8 +22,17 @@
 
     private View contentView;// 定义内容布局
     private int contentWidth, contentHeight;
+    private static final int INVALID_POINTER = -1;
+    private static final double STRETCH_RATIO = 0.6;
+
     private float touchStartY = 0;
     private Boolean isDragging = false;
+    private int activePointerId = INVALID_POINTER;
+    private float startZoom = 0;   // stretch when the current finger took over the drag
+    private float dragZoom = 0;    // stretch of the current drag, before the +1 offset
+    private float currentZoom = 0; // stretch last applied by setZoom
+    private int maxZoom = 0;       // 0 means unlimited
+    private ValueAnimator replyAnimator;
 
     public DropZoomScrollView(Context context) {
         super(context);
@@ -63,6 +73,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelReply();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits how far the content view can be stretched, in pixels of extra width. 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxZoom(int maxZoom) {
+        this.maxZoom = Math.max(0, maxZoom);
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent ev) {
         // The original size is captured lazily on the first touch, because measured sizes are
         // still zero at inflation time. Until then, setZoom does nothing.
@@ -70,32 +98,64 @@
             contentWidth = contentView.getMeasuredWidth();
             contentHeight = contentView.getMeasuredHeight();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running spring-back, so the finger picks up the header at
+                // whatever size the animation left it.
+                cancelReply();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger takes over the drag from the current stretch.
+                if (isDragging) {
+                    handOverPointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, the other remaining finger continues the drag.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    handOverPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The ACTION_DOWN may have gone to a child, so adopt the first pointer.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(index);
                 // A drag can start only when the view is scrolled to the top. Before the drag
-                // starts, each move resets touchStartY, so that first move computes zoom 0, marks
-                // dragging and applies setZoom(1).
+                // starts, each move resets touchStartY and takes the current stretch as the
+                // start, so that first move computes zoom 0, marks dragging and applies
+                // setZoom(currentZoom + 1), which is setZoom(1) from rest.
                 if (!isDragging) {
                     if (getScrollY() != 0) {
                         break;
                     }
-                    touchStartY = ev.getY();
-                }
-                // The stretch is 60% of the finger's travel: a start at y=100 and a move to y=200
-                // give zoom 60, so setZoom(61). Returning true consumes the move, so the
-                // ScrollView does not scroll while stretching.
-                int zoom = (int) (0.6 * (ev.getY() - touchStartY));
-                if (zoom < 0) {// 向上滑动时默认执行ScrollView的滑动处理
+                    cancelReply();
+                    touchStartY = y;
+                    startZoom = currentZoom;
+                }
+                // The stretch is 60% of the finger's travel added to the starting stretch: from
+                // rest, a start at y=100 and a move to y=200 give zoom 60, so setZoom(61).
+                // Returning true consumes the move, so the ScrollView does not scroll while
+                // stretching.
+                int zoom = (int) (STRETCH_RATIO * (y - touchStartY));
+                dragZoom = startZoom + zoom;
+                if (dragZoom < 0) {// 向上滑动时默认执行ScrollView的滑动处理
                     break;
                 }
+                if (maxZoom > 0 && dragZoom > maxZoom) {
+                    dragZoom = maxZoom;
+                }
                 isDragging = true;
-                setZoom(zoom + 1);
+                setZoom(maxZoom > 0 ? Math.min(dragZoom + 1, maxZoom) : dragZoom + 1);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 replyImage();
             default:
                 break;
@@ -108,8 +168,13 @@
      */
     public void replyImage() {
         // The animation takes 0.7 ms per extra pixel of width, so 100 px of stretch springs back
-        // in 70 ms. The stretch is animated linearly from diff down to 0.
-        final float diff = contentView.getMeasuredWidth() - contentWidth;// 图片当前拉伸大小
+        // in 70 ms. The stretch last applied by setZoom is animated linearly from diff down to 0.
+        cancelReply();
+        final float diff = currentZoom;// 图片当前拉伸大小
+        if (diff <= 0) {
+            setZoom(0);
+            return;
+        }
 
         // 属性动画，实现图片缩放回调
         ValueAnimator anim = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration((long) (diff * 0.7));
@@ -120,13 +185,28 @@
                 setZoom(diff - diff * cVal);
             }
         });
+        replyAnimator = anim;
         anim.start();
+    }
+
+    private void cancelReply() {
+        if (replyAnimator != null) {
+            replyAnimator.cancel();
+            replyAnimator = null;
+        }
+    }
+
+    private void handOverPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        touchStartY = ev.getY(index);
+        startZoom = dragZoom;
     }
 
     public void setZoom(float s) {
         if (contentHeight <= 0 || contentWidth <= 0) {
             return;
         }
+        currentZoom = s;
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         lp.width = (int) (contentWidth + s);
         // The height keeps the original aspect ratio: with an original size of 400x200 and s=100,
